The forced update prompt can be escaped, so an app that must update can still be used on the old version. When forced mode is on, tapping "更新" closes the prompt. The user opens the URL, returns, and carries on. When no app can open the URL, the in-app fallback treats only the value "2" as forced. Every other value that the check treats as forced turns into an optional prompt with a cancel button. A forced update should stay in front of the user after every tap, whichever forced value is configured.

Today checkUpdate reads Constants.FORCE_UPDATE three ways. "0", or an empty APK_URL, shows nothing. "1" shows the optional prompt. Every other value shows the forced prompt, through showUpdateDialog(true). In forced mode that prompt has no negative button and is neither cancelable nor closable by touching outside. The comment just before show() admits that pressing update still closes it. AlertDialog closes itself after any builder button is clicked, so the forced flag only stops the user from declining. It does not stop them from going back to the app.

The positive handler sets isConfirmDismiss[0] to true, so no cancel is reported. It then starts the ACTION_VIEW intent for APK_URL, or falls back to the in-app path when resolveActivity returns null. In that fallback the forced flag is computed again as TextUtils.equals(Constants.FORCE_UPDATE, "2"). That rule does not match the one in checkUpdate. With FORCE_UPDATE set to "3", checkUpdate shows the forced prompt. But when no installed app resolves the URL, showUpdateDialog(null, APK_URL, false) runs. If the URL does not end in ".apk", the user then gets the browser-style dialog with a "取消" button. The outer dialog is already gone and isConfirmDismiss is already true, so one tap on cancel leaves the user in the app with no cancel callback fired. showOptionUpdateDialog repeats the same "2" comparison.

The browser-style dialog inside showUpdateDialog(String, String, boolean) copes with forced mode another way. Its confirm button opens the URL and then calls checkUpdate(), so a new outer prompt comes back. This is a workaround for the self-closing button. It also gets in the way of any fix to the outer prompt: once the outer dialog stays open, that call would stack a second outer prompt on top of the first each time.

So the change has two parts. First, in forced mode no prompt closes when its confirm button is tapped. Second, every path uses the same rule for what counts as forced. The rule is the one checkUpdate already uses: "1" is optional, and any other value that reaches a prompt is forced. I will put it in a small private isForceUpdate() next to checkUpdate. It returns true for anything other than "1". A value of "0" would also return true, but "0" never gets past the early return in checkUpdate, and the javadoc says so. I leave checkUpdate's own branches as they are. They already follow this rule, and its behaviour for callers such as the plain new VersionUpdateUtils(a).checkUpdate() must not change.

To keep a dialog open, the usual AlertDialog approach is to let the builder create the button, call show(), and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. A listener set directly on the button skips the builder's handler, which is what dismisses the dialog. The button only exists after show(), so the override has to follow it. This needs the android.view.View import. I prefer this to re-showing a fresh dialog after each tap, as the browser-style path does now. Re-showing flickers, resets the dismiss listener's timing and, as noted above, stacks dialogs once the outer one stays open.

In showUpdateDialog(boolean), the builder's positive listener now runs only in the optional case. That is the only case in which the dialog can still close on a click. It keeps setting isConfirmDismiss[0] to true before the dismiss, so the delayed dismiss check still reports no cancel after an update tap. In forced mode the dialog never dismisses: no negative button, not cancelable, and the positive click is intercepted. So the delayed Handler callback never fires and onCancelUpdate is never called there, the same as today, where the only forced dismissal was an update tap.

The open-or-fallback logic is now needed by two listeners: the builder one for optional mode and the View one for forced mode. I move it into a private openUpdateUrl(boolean forceUpdate). It passes the dialog's own forceUpdate to the in-app path and drops the "2" comparison. The forced caller passes true. The optional caller passes the forceUpdate parameter, which is false in that branch. The resolveActivity comment moves with the code unchanged.

In the browser-style dialog, the forced branch gets a null positive listener from the builder. That only creates the "确定" button. The real handler is attached after show() and the checkUpdate() call goes away. Both the forced and the optional confirm open the URL with the same try/catch and the "没有可以打开更新地址的应用" toast, so that block becomes openInBrowser(String url) and both branches use it. The optional branch still has its "取消" button, and its confirm still closes the dialog as before. builder.setCancelable(false) stays. The comment above it, which says forced mode has only the confirm button, remains true.

showOptionUpdateDialog is private and nothing in the class calls it. I still switch its fallback to isForceUpdate(), so no part of the class keeps the old "2" rule.

The ".apk" branch needs no change. It already passes forceUpdate through to downloadOnly and setForceRedownload. It now gets the correct flag for values like "3". Before, such a value reached the non-forced download.

Now a walk-through with FORCE_UPDATE = "2" and an APK_URL that a browser can open. Today: the forced prompt appears, the user taps "更新", the browser opens, the prompt closes, and back in the app nothing is in the way. After the change, the browser opens the same way, but on return the forced prompt is still on screen and tapping "更新" opens the URL again. With FORCE_UPDATE = "3" and a non-".apk" URL that nothing resolves, today the flow ends in a cancelable browser-style dialog. After the change the outer prompt stays open, and a forced browser-style dialog without "取消" appears above it. Its "确定" shows the toast and the dialog stays up. The user cannot drop back into the app.

One edge case is tapping the forced outer prompt's update button while an in-app dialog is already above it. That cannot happen, because the inner forced dialog covers the outer one and does not close. For the ".apk" in-app download, the outer prompt stays behind the download UI. Tapping "更新" again starts another downloadOnly mission with forced redownload, and that is the intended way to retry.

A test should fix three things. For FORCE_UPDATE "2" and "3", the positive button of the shown prompt leaves the dialog showing and fires the view intent. With no resolvable activity, values other than "1" reach the in-app path with forceUpdate true. For "1", the prompt still closes on update without a cancel callback, and the negative button still triggers onCancelUpdate after the delay.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.UIData;
@@ -41,6 +42,15 @@
         }
     }
 
+    /**
+     * FORCE_UPDATE "1" is an optional update; every other value that gets past checkUpdate ("0"
+     * never does) forces it. All dialogs use this one rule, so the in-app path cannot turn a
+     * forced update into an optional one.
+     */
+    private boolean isForceUpdate() {
+        return !TextUtils.equals(Constants.FORCE_UPDATE, "1");
+    }
+
 
     //是否强制更新
     private void showUpdateDialog(boolean forceUpdate) {
@@ -52,18 +62,11 @@
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is set before the dialog closes, so the dismiss handler does
-                        // not report a cancel.
+                        // Only the optional dialog gets here: the forced one replaces this handler
+                        // after show() so that it stays open. The flag is set before the dialog
+                        // closes, so the dismiss handler does not report a cancel.
                         isConfirmDismiss[0] = true;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.APK_URL));
-                        // resolveActivity returns null when no installed app can open the URL. The
-                        // update then goes through the in-app path instead.
-                        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                            mContext.startActivity(intent);
-                        } else {
-                            //没有能打开该地址的应用时，改为应用内处理
-                            showUpdateDialog(null, Constants.APK_URL, TextUtils.equals(Constants.FORCE_UPDATE, "2"));
-                        }
+                        openUpdateUrl(forceUpdate);
                     }
                 });
         if (!forceUpdate) {
@@ -97,9 +100,33 @@
             alertDialog.setCancelable(false);
         }
 
-        // In forced mode there is no cancel button and the back key is ignored, but pressing
-        // update still closes the dialog.
+        // In forced mode there is no cancel button and the back key is ignored, and pressing
+        // update does not close the dialog either.
         alertDialog.show();
+        if (forceUpdate) {
+            //强制更新时点击更新不关闭对话框，返回应用后仍停留在提示上
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUpdateUrl(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens APK_URL in an installed app, or hands it to the in-app path when no app can open it.
+     */
+    private void openUpdateUrl(boolean forceUpdate) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.APK_URL));
+        // resolveActivity returns null when no installed app can open the URL. The update then
+        // goes through the in-app path instead.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        } else {
+            //没有能打开该地址的应用时，改为应用内处理
+            showUpdateDialog(null, Constants.APK_URL, forceUpdate);
+        }
     }
 
     /**
@@ -112,7 +139,7 @@
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showUpdateDialog(null, Constants.APK_URL, TextUtils.equals(Constants.FORCE_UPDATE, "2"));
+                        showUpdateDialog(null, Constants.APK_URL, isForceUpdate());
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -174,20 +201,9 @@
 
             //强制升级
             if (forceUpdate) {
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(apkurl));
-                        try {
-                            mContext.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Global.showToast("没有可以打开更新地址的应用", mContext);
-                        }
-                        // After opening the URL the update check runs again, so the forced prompt
-                        // keeps returning while FORCE_UPDATE is unchanged.
-                        checkUpdate();
-                    }
-                });
+                // The confirm handler is attached after show() so that the dialog stays open:
+                // after visiting the URL the user comes back to the same prompt.
+                builder.setPositiveButton("确定", null);
 
                 //可选升级
             } else {
@@ -199,18 +215,33 @@
 
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(apkurl));
-                        try {
-                            mContext.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Global.showToast("没有可以打开更新地址的应用", mContext);
-                        }
-                    }
-                });
-            }
-
-            builder.create().show();
+                        openInBrowser(apkurl);
+                    }
+                });
+            }
+
+            AlertDialog updateDialog = builder.create();
+            updateDialog.show();
+            if (forceUpdate) {
+                updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        openInBrowser(apkurl);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 用能打开该地址的应用打开更新地址
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Global.showToast("没有可以打开更新地址的应用", mContext);
         }
     }
 
